When a screenshot, database or log upload fails while feedback is being sent, the whole operation stops and the user's message never goes out, unless the failure is one that triggers another run. The words the user typed matter more than any attachment. Feedback should still be sent when an upload fails for such a reason, with the message text ending in a short line naming the files that did not make it. Failures that call for another run, and interrupts, should still stop the send. A screenshot or database file that was not uploaded must stay on the device. Feedback whose uploads all succeed should be sent exactly as today.

The order of work in `call` is what makes this fragile. The screenshot, the database and every log file are uploaded first, each awaited in turn, and only after the last of them does `sendFeedback` run. Nothing stands between an upload and the rest of the method, so an exception from any `awaitResult` leaves `call` straight away. The message, which is the reason the operation exists, is the last thing attempted and the first thing lost.

What happens after that depends on `shouldReRunOnThrowable`, which answers true only for an `ApiException`. The unsuccessful response from the message API is raised as that type, so a refused send gets another go. An upload that breaks with, say, an `IOException` gets false, and I take that to mean the operation is dropped. One unreadable log file is therefore probably enough to lose a complaint the user took time to write.

A concrete case helps. Take feedbackId "abc", message "App crashes", a screenshot named shot.png and a database named app.db, with no logs. The folder is "report/abc". Suppose shot.png uploads and app.db fails with an `IOException`. Under the present lines the exception leaves `call`, `sendFeedback` is never reached, and both local files stay where they are. The remote folder holds a screenshot that no message points to.

With the change, the same input records app.db as failed and carries on. `sendFeedback` receives "App crashes", a blank line, and then "[Attachments not uploaded: app.db]", along with the URL of the screenshot. If the API reports success, shot.png is deleted and app.db stays on the device. If both uploads had worked, the list would be empty and the message would be exactly "App crashes", as it is now.

The simplest alternative is to widen `shouldReRunOnThrowable` so that upload failures are run again. I don't want that as the answer here. A file that has vanished or cannot be read fails the same way every time, so the message would wait behind it for as long as the runs go on. It would also upload the good files again on each attempt. The trouble is that the message depends on the attachments, and another run keeps that dependency.

Another option is to send the message first and upload afterwards. That breaks on the screenshot, because `screenshotUrl` is the result of its upload and is an argument of `sendFeedback`. The order has to stay, so the tolerance belongs around each single upload. The three upload calls have the same shape already, which makes one private helper, `uploadAttachment`, the natural home for it. It returns the upload result, and only the screenshot uses that value.

Not every failure should be swallowed. If an upload raises an `ApiException`, the operation is eligible for another run today, and that run may well deliver the attachment too. Turning that into a message without the file would be a step back. So the helper asks `shouldReRunOnThrowable` and rethrows when the answer is true. Asking the method, instead of repeating the type check, keeps the two decisions together if the set of repeatable failures ever grows. A comment in that method says that uploads lean on it.

An interrupt is the other exception to let through. It is a request to stop, and continuing to the next upload and then a network send would ignore it. I test for `InterruptedException` inside a general catch instead of giving it a catch clause of its own, because a separate clause only compiles if the awaited call declares that type, or a superclass or subclass of it, and I would rather not depend on that. Whether `awaitResult` ever wraps an interrupt in another exception still has to be checked; a wrapped one would be treated as an ordinary upload failure.

Dropping an attachment silently would trade one loss for another, since whoever reads the feedback could not tell a missing database from one that was never attached. Appending a line to the message solves that without a new API parameter, which the server would have to know about. Only file names go into it, not local paths, because a path says more about the device than the reader needs. The line appears solely when something failed, so ordinary feedback keeps its exact text.

The failures are kept as a list of `File` objects and not as names, because the list has two readers. The message needs names in upload order, and the clean-up needs to know whether a particular file got through. I can't use a null result for the second question: the database result is discarded, and I have no promise that a successful upload always returns a non-null value. Membership in the list is unambiguous. The list is local to `call`, so each run starts clean and nothing is added to the operation's state.

The clean-up rule needs care. At present the screenshot and database are deleted once the API reports success, which is safe because reaching that point means both uploads finished. That no longer holds once failures are tolerated. Deleting app.db after a failed upload would destroy the only copy, so each delete now also requires that the file is absent from the list. The cost is that such a file can linger, but a failed upload leaves it behind today as well.

There are a few smaller edges. If the screenshot itself fails, the URL goes out as null, just as it does when there is no screenshot, and the added line tells the two apart. If the message is null, I leave out the text and the blank line so the word "null" never reaches the server. If the device is offline, the uploads fail one after another and then `sendFeedback` most likely fails too, and its exception still leaves `call`. Resolving a path through `fileStorage.getFile` stays outside the helper, so a failure there still ends the operation.

One consequence I accept knowingly: the general catch also covers runtime exceptions, so a `remoteFileStorage` that was never set would show up as every attachment being listed as not uploaded, instead of a `NullPointerException` from `call`. Narrowing the catch to checked exceptions would avoid that, but awaiting helpers often wrap the real cause in a runtime exception, and then the message would be lost again in the very case this is meant to fix.

Tests should pin the boundary between tolerated and fatal failures. With the database upload failing on an `IOException`, I would check the exact message text, the screenshot URL, that the screenshot file is gone and that the database file remains. With a log failing, the later logs should still be attempted. An `ApiException` from an upload should leave `call` without any send, and so should an interrupt. Two failures should be listed in upload order with a comma between them, and a run without failures should send the original message unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends a user's feedback: it uploads the attached local files to remote storage and then posts
  * the message through the in-app message API. Files go under a folder named after the feedback id,
- * and the screenshot upload's result becomes the URL sent with the message. The local screenshot
- * and database files are deleted only after the API reports success; an unsuccessful response
- * raises ApiException, which marks the operation for another run. The three collaborators are
- * transient and must come from their setters before call.
+ * and the screenshot upload's result becomes the URL sent with the message. An attachment whose
+ * upload fails does not hold the message back: the message goes out without it and names it. The
+ * local screenshot and database files are deleted only if they were uploaded and the API reports
+ * success; an unsuccessful response raises ApiException, which marks the operation for another
+ * run. The three collaborators are transient and must come from their setters before call.
  */
 package co.sylavik.shared.operation.feedback;
 
@@ -17,6 +18,8 @@
 import co.sylavik.shared.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserFeedbackMessageOperation extends Operation {
 
@@ -41,6 +44,12 @@
      */
     private static final String REMOTE_DESTINATION_PATH = "report/";
 
+    /**
+     * Opens the line that names the attachments missing from the report, for example
+     * "[Attachments not uploaded: app.db, log.txt]".
+     */
+    private static final String FAILED_UPLOADS_PREFIX = "[Attachments not uploaded: ";
+
     public UserFeedbackMessageOperation() {
     }
 
@@ -64,30 +73,32 @@
     public Void call() throws Exception {
         File screenshotFile = null;
         File databaseFile = null;
-        // Stays null when there is no screenshot, and is sent as null in that case.
+        // Stays null when there is no screenshot or its upload failed, and is sent as null then.
         String screenshotUrl = null;
+        // Attachments that did not reach the remote storage in this run, in upload order.
+        List<File> failedUploads = new ArrayList<>();
         String remoteDestinationPath = REMOTE_DESTINATION_PATH + userFeedback.feedbackId;
 
         if (userFeedback.screenshotPath != null) {
             screenshotFile = fileStorage.getFile(userFeedback.screenshotPath);
             // Each upload is awaited before the next starts, so files go up one at a time in a
             // fixed order: screenshot, database, then logs.
-            screenshotUrl = Utils.awaitResult(remoteFileStorage.uploadFile(remoteDestinationPath, screenshotFile.getName(), screenshotFile));
+            screenshotUrl = uploadAttachment(remoteDestinationPath, screenshotFile, failedUploads);
         }
 
         if (userFeedback.databasePath != null) {
             databaseFile = fileStorage.getFile(userFeedback.databasePath);
-            Utils.awaitResult(remoteFileStorage.uploadFile(remoteDestinationPath, databaseFile.getName(), databaseFile));
+            uploadAttachment(remoteDestinationPath, databaseFile, failedUploads);
         }
 
         // logsPath is iterated without a null check, so it must hold a list, possibly empty.
         for (String logPath : userFeedback.logsPath) {
             File logFile = fileStorage.getFile(logPath);
-            Utils.awaitResult(remoteFileStorage.uploadFile(remoteDestinationPath, logFile.getName(), logFile));
+            uploadAttachment(remoteDestinationPath, logFile, failedUploads);
         }
 
         ApiResponse apiResponse = Utils.awaitResult(inAppMessageApi.messageService.sendFeedback(
-                userFeedback.message,
+                buildMessage(failedUploads),
                 userFeedback.feedbackId,
                 screenshotUrl,
                 userFeedback.displayName,
@@ -101,11 +112,12 @@
         }
 
         // Deletion comes after the success check, so a failed send leaves the screenshot and
-        // database on disk for the next run.
-        if (screenshotFile != null) {
+        // database on disk for the next run. A file that was not uploaded is kept as well,
+        // because the local copy is then the only one.
+        if (screenshotFile != null && !failedUploads.contains(screenshotFile)) {
             screenshotFile.delete();
         }
-        if (databaseFile != null) {
+        if (databaseFile != null && !failedUploads.contains(databaseFile)) {
             databaseFile.delete();
         }
 
@@ -113,8 +125,49 @@
         return null;
     }
 
+    /**
+     * Uploads one attachment and returns the upload's result. A failure that does not call for
+     * another run is recorded in failedUploads and gives null, so the message can still go out.
+     */
+    private String uploadAttachment(String remoteDestinationPath, File file, List<File> failedUploads) throws Exception {
+        try {
+            return Utils.awaitResult(remoteFileStorage.uploadFile(remoteDestinationPath, file.getName(), file));
+        } catch (Exception e) {
+            // An interrupt is a request to stop, and another run gives the file a new chance.
+            if (e instanceof InterruptedException || shouldReRunOnThrowable(e)) {
+                throw e;
+            }
+            failedUploads.add(file);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the user's message, followed by a line naming the failed uploads if there are any.
+     */
+    private String buildMessage(List<File> failedUploads) {
+        if (failedUploads.isEmpty()) {
+            return userFeedback.message;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (userFeedback.message != null) {
+            text.append(userFeedback.message).append("\n\n");
+        }
+        text.append(FAILED_UPLOADS_PREFIX);
+        for (int i = 0; i < failedUploads.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // Only the name is sent, the local path is of no use to the reader.
+            text.append(failedUploads.get(i).getName());
+        }
+        return text.append(']').toString();
+    }
+
     @Override
     public boolean shouldReRunOnThrowable(Throwable throwable) {
+        // uploadAttachment asks this too: what is not re-run there is left out of the report.
         return throwable instanceof ApiException;
     }
 
